The active seller list asks for its next page only when the user pulls up at the very bottom, so anyone browsing down the list stops at the end of every page and waits. The next page should be requested while the user is still scrolling down and approaching the end, so that reading stays continuous.

This early loading must stay unobtrusive. A failure the user did not ask for should show no toast and should not be repeated by further scrolling. Pulling up or refreshing while an early request is running should not be answered with a failed indicator.

Today the only route to a later page is the load-more listener on `refreshLayout`, which calls `loadPage(currentPage + 1)`. The scroll listener already runs on every movement and already looks up the layout manager, but it only uses the first visible position to show or hide `scrollTopButton`. So the list knows when the user nears the end and does nothing with that knowledge. The user has to hit the bottom, pull, and wait for a full request.

The natural place for the trigger is therefore `onScrolled`. I want it to act only when `dy` is greater than 0. RecyclerView also calls `onScrolled` with zero deltas after a layout pass, and a first page short enough to fit on the screen would otherwise pull in page 2 without the user moving at all. Upward scrolling has no reason to fetch anything either.

The distance is counted in items below the last visible one, with a limit of 5. Take page 1 applied with 20 items and a total of 45. With the last visible position at 13 there are 20 - 1 - 13 = 6 items below, so nothing happens. At position 14 there are 5 and page 2 is requested. Under the present lines neither position requests anything, and page 2 starts only after the pull at the bottom. `findLastVisibleItemPosition` can return `RecyclerView.NO_POSITION`, which is -1 and would make a short list look close to its end, so I exclude that value explicitly.

I considered having the scroll listener simply call `loadPage(currentPage + 1)`. That goes wrong because `loadPage` answers a running request by finishing both indicators as failed. Scroll callbacks arrive many times during one request, so a pull-to-refresh in progress would lose its spinner to a passing scroll. The early path has to check `viewModel.isLoading` itself and enter `loadPage` only when nothing is running. Once inside, it shares the same `pager.reset()` and `requestActiveSeller` calls as an ordinary load-more, so responses should go through the usual handling.

The rest of the screen then has to know whether the running request was started early or by the user. I keep the page number of an early request in `prefetchPage`, with 0 meaning none, since pages start at 1. A page number is better than a boolean here, because both the failure handler and the load-more listener need to compare it with a specific page. It has to be set before `requestActiveSeller` is called, so that a quick result already finds it in place.

The first conflict is a pull-up while the early request is still running, which will be common, because a fast scroller reaches the bottom before the response does. Calling `loadPage` would end the pull-up as failed even though exactly that page is on its way. Instead the listener takes over the running request: it clears `prefetchPage` and leaves the spinner turning. When the response is applied, `finishLoadMore(true)` ends that spinner. If the request fails, it now counts as one the user asked for, and the toast appears as it does today.

The second conflict is a pull-to-refresh during an early request. The user can tap the button that jumps to the top and pull down while page 3 is still loading. Refusing that refresh because of a request they never made would be a step backwards. I remember the refresh, keep its indicator running, and load page 1 once the early request settles. If the user did start the running request, the refresh is still dropped with failed indicators, exactly as now.

Starting that remembered refresh directly from the result handler is risky, because the view model may still report `isLoading` while it is delivering the result. Posting it through `listView` gives the delivery a chance to finish first. If the flag is still set even then, `loadPage` ends the indicator as failed, which is what it does today. Whether the view model clears the flag before or just after delivery still has to be checked, and so does whether any response can bypass both handlers, since the waiting refresh would then keep spinning.

Failures need two changes. Suppose page 3 fails with an ordinary error code while items are shown. The present lines set `currentPage` to 2 and call `toast(error.msg)`. For a request started by scrolling, that toast would appear out of nowhere, so in that case the list keeps its content and stays quiet. `currentPage` still becomes 2, so a manual pull-up requests page 3 again.

The second change is that scrolling must not retry. Without a stop, every small downward movement near the end would start page 3 again, and on a broken connection that means a steady stream of requests. A failure on a later page therefore switches early loading off until a page is applied successfully. A failed refresh of page 1 leaves it on, because the list and its position are still valid. Code 1002 on a later page means there is no more data, so it switches early loading off along with load-more.

An empty later page with a total that still exceeds the number of items is another trap. The present condition `adapter.data.size < total` leaves load-more on, and `currentPage` moves forward. With a scroll trigger this would walk through page 4, 5 and so on. I require a non-empty page as well before early loading is allowed, and I leave the pull-up condition as it is. A restored snapshot follows the same idea: 20 items of 45 allow it, while 45 of 45 or an empty list do not.

Finishing the indicators now happens with the same side effects in three places: the successful apply, the later-page 1002 case and the general failure. I put this into one helper that clears `prefetchPage`, ends load-more, and then either ends the refresh or starts the waiting one. The branch in `loadPage` that rejects a second request keeps its own two calls, because the first request is still running there and must not be marked as settled. `loadPage` also clears a waiting refresh whenever it really starts a request, so an old one cannot fire later.

Two things outside these lines deserve a look. If the view model raises its loading dialog for list requests, that dialog would now appear during scrolling; it probably does not, since ordinary load-more would show it as well. The result also probably arrives asynchronously. If it were delivered inside the call, `adapter.addData` would run within a scroll callback, which RecyclerView warns against.

Tests should pin the boundary with 20 items of 45: no request at last visible position 13, one request for page 2 at 14, and none when `dy` is 0 or negative. They should check that a failed early page 3 gives no toast and is not repeated by scrolling, while a pull-up requests page 3 again. With a pull-up during the early request, the same failure must show the toast, and no second request may go out before it. Finally, a refresh during an early request should lead to exactly one request for page 1 after the early one settles, with the refresh indicator running until then.

@@ -5,6 +5,8 @@
  * Requests go out through loadPage, and results return through the observed view-model streams,
  * where pages replace or extend the list and failures become an empty state, an error view or a
  * toast. currentPage and pager are shared by these paths to track which page the list shows.
+ * Scrolling down close to the end requests the next page early. Such a prefetch fails silently,
+ * unless the user has pulled up for the same page while it was still running.
  */
 package com.qualedex.application.ui.manage
 
@@ -41,6 +43,20 @@
      * rolls this back.
      */
     private var currentPage: Int = 1
+    /**
+     * Page that scrolling has requested early, or NO_PAGE when the running request, if any, was
+     * asked for by the user.
+     */
+    private var prefetchPage: Int = NO_PAGE
+    /**
+     * Whether scrolling may request the next page early. A failed later page turns this off until
+     * a page is applied again, so that scrolling does not repeat a failing request.
+     */
+    private var canPrefetch: Boolean = false
+    /**
+     * Set when the user refreshes during a prefetch; page 1 is loaded once the prefetch settles.
+     */
+    private var refreshPending: Boolean = false
 
     override fun initView(binding: RefreshBaseBinding) {
         setupActionBar(true)
@@ -58,9 +74,9 @@
 
         // 加载数据
         binding.refreshLayout.setEnableRefresh(true)
-        binding.refreshLayout.setOnRefreshListener { loadPage(1) }
+        binding.refreshLayout.setOnRefreshListener { refreshList() }
         // For example, after page 2 has been applied, loading more requests page 3.
-        binding.refreshLayout.setOnLoadMoreListener { loadPage(currentPage + 1) }
+        binding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         // A first load with the full-screen loading state happens only when pager.neither returns
         // true for these two flags.
         if (pager.neither(snapshot != null, viewModel.isLoading)) {
@@ -90,6 +106,13 @@
                     (lm as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
                 // 滚动超过前三项时显示回到顶部按钮
                 binding.scrollTopButton.setVisibility(if (firstVisibleItemPosition < 3) View.GONE else View.VISIBLE)
+                // Layout passes report dy as 0, so only a real downward scroll may prefetch.
+                if (dy > 0) {
+                    prefetchNextPage(
+                        (lm as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                            ?: RecyclerView.NO_POSITION
+                    )
+                }
             }
         })
     }
@@ -130,14 +153,14 @@
         }
         when (error.code) {
             // Code 1002 is handled as no data. On page 1 it shows the empty state with a total of
-            // 0. On a later page it turns off load-more and ends both indicators as successful.
+            // 0. On a later page it turns off load-more and settles the request as successful.
             1002 -> {
                 if (failure.page == 1) {
                     applyList(1, emptyList(), 0)
                 } else {
+                    canPrefetch = false
                     binding?.refreshLayout?.setEnableLoadMore(false)
-                    binding?.refreshLayout?.finishLoadMore(true)
-                    binding?.refreshLayout?.finishRefresh(true)
+                    settleRequest(true)
                 }
             }
 
@@ -146,18 +169,22 @@
                     // Rollback so the next load-more retries the same page: a failure on page 3
                     // sets currentPage to 2, and the next request is page 3 again.
                     currentPage = failure.page - 1
+                    // Only the user may retry it; scrolling on must not.
+                    canPrefetch = false
                 }
-                // Existing items stay visible with a toast. With an empty list, the error view
-                // appears instead, and its button reloads page 1.
-                if (adapter.data.isNotEmpty()) {
+                // A failed prefetch leaves the list as it is, because the user did not ask for
+                // that page. Otherwise existing items stay visible with a toast. With an empty
+                // list, the error view appears instead, and its button reloads page 1.
+                if (failure.page == prefetchPage) {
+                    binding?.statusLayout?.showContent()
+                } else if (adapter.data.isNotEmpty()) {
                     toast(error.msg)
                     binding?.statusLayout?.showContent()
                 } else {
                     binding?.statusLayout?.setErrorMessage(error.msg)
                     binding?.statusLayout?.showError()
                 }
-                binding?.refreshLayout?.finishLoadMore(false)
-                binding?.refreshLayout?.finishRefresh(false)
+                settleRequest(false)
             }
         }
     }
@@ -172,23 +199,76 @@
         // Load-more stays on while fewer items than total are shown. With 20 of 45 it is on; with
         // 45 of 45, or a total of 0, it is off.
         binding?.refreshLayout?.setEnableLoadMore(adapter.data.size < total)
+        // An empty page also stops prefetching, or scrolling would walk through further empty pages
+        // whenever total is larger than what the server really returns.
+        canPrefetch = list.isNotEmpty() && adapter.data.size < total
         if (adapter.data.isEmpty()) {
             binding?.statusLayout?.showEmpty()
         } else {
             binding?.statusLayout?.showContent()
         }
-        binding?.refreshLayout?.finishLoadMore(true)
-        binding?.refreshLayout?.finishRefresh(true)
-    }
-
-    private fun loadPage(pageNum: Int) {
-        // While a request is in flight, a new refresh or load-more is dropped. Both indicators are
-        // finished as failed so their spinners stop.
+        settleRequest(true)
+    }
+
+    /**
+     * Ends the indicators after a result. A refresh that waited for a prefetch keeps its indicator
+     * and starts now; it is posted so that the view model can finish delivering the result first.
+     */
+    private fun settleRequest(success: Boolean) {
+        prefetchPage = NO_PAGE
+        binding?.refreshLayout?.finishLoadMore(success)
+        if (refreshPending) {
+            refreshPending = false
+            binding?.listView?.post { loadPage(1) }
+        } else {
+            binding?.refreshLayout?.finishRefresh(success)
+        }
+    }
+
+    private fun refreshList() {
+        // The user did not start the prefetch, so it delays the refresh instead of rejecting it.
+        if (viewModel.isLoading && prefetchPage != NO_PAGE) {
+            refreshPending = true
+            return
+        }
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        val nextPage = currentPage + 1
+        // The page is already on its way. From here on it counts as requested by the user, so the
+        // indicator runs until the result arrives and a failure is reported.
+        if (viewModel.isLoading && prefetchPage == nextPage) {
+            prefetchPage = NO_PAGE
+            return
+        }
+        loadPage(nextPage)
+    }
+
+    /**
+     * Requests the next page when at most PREFETCH_DISTANCE items remain below the last visible
+     * one. A running request is checked here because loadPage would end its indicators.
+     */
+    private fun prefetchNextPage(lastVisiblePosition: Int) {
+        if (!canPrefetch || viewModel.isLoading || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val itemsBelow = adapter.data.size - 1 - lastVisiblePosition
+        if (itemsBelow <= PREFETCH_DISTANCE) {
+            loadPage(currentPage + 1, isPrefetch = true)
+        }
+    }
+
+    private fun loadPage(pageNum: Int, isPrefetch: Boolean = false) {
+        // While a request is in flight, a new refresh or load-more that reaches this point is
+        // dropped. Both indicators are finished as failed so their spinners stop.
         if (viewModel.isLoading) {
             binding?.refreshLayout?.finishLoadMore(false)
             binding?.refreshLayout?.finishRefresh(false)
             return
         }
+        prefetchPage = if (isPrefetch) pageNum else NO_PAGE
+        refreshPending = false
         pager.reset()
         // The full-screen loading state is used only for a first page with nothing shown yet;
         // otherwise the refresh indicator alone shows progress.
@@ -206,6 +286,7 @@
         currentPage = snapshot.page
         pager.update(snapshot.page, viewModel.requestType)
         binding?.refreshLayout?.setEnableLoadMore(snapshot.items.size < snapshot.total)
+        canPrefetch = snapshot.items.isNotEmpty() && snapshot.items.size < snapshot.total
         if (snapshot.items.isEmpty()) {
             binding?.statusLayout?.showEmpty()
         } else {
@@ -218,5 +299,11 @@
         binding?.statusLayout?.showLoading()
     }
 
-    companion object
+    companion object {
+        /** Value of prefetchPage when no prefetch is running; real pages start at 1. */
+        private const val NO_PAGE = 0
+
+        /** Number of items left below the last visible one at which the next page is requested. */
+        private const val PREFETCH_DISTANCE = 5
+    }
 }
